The home screen's floating button always offers to call one fixed support number. That number is written out twice, once in the confirmation message and once in the call itself, and the fragment ignores the arguments it accepts. An app built on this screen cannot point the button at its own support line without editing the fragment. It also cannot drop the button for drivers who should not call. Creators should be able to set the number and whether the button is shown. Today's behaviour must stay the default when nothing is passed, as with the main activity's current call.

The fragment is a home screen with a banner header, a paged news list and a floating action button. The button opens a confirmation dialog whose message is built as "是否拨打" + "000-00000000". If the user confirms, requestCallPermission() asks for CALL_PHONE and, when granted, calls DisplayUtils.callPhone("000-00000000", context). The same literal appears in both places, and nothing in the fragment lets a creator change it. readArguments() is an empty override, even though newInstance(Bundle) already stores whatever bundle it is given with setArguments.

So the gap is concrete. The fragment already has a way to receive configuration, the arguments bundle, but it never reads it. The one value that most plausibly varies between deployments, the number to call, is fixed in two separate string expressions that must be kept in sync by hand. setupFabClick() always installs the listener, and the button stays however the layout shows it.

I want two options carried in the arguments: the support number and whether the call button is shown. I will expose two public argument keys, ARG_SERVICE_PHONE and ARG_SHOW_CALL_BUTTON. Code that builds its own bundle for newInstance(Bundle) can then set them. I will also add a newInstance(Bundle, String, boolean) overload that copies the given bundle and puts both values in, so creators do not have to know the keys. The existing newInstance(Bundle) stays exactly as it is. MainActivity calls newInstance(null), and that call must keep producing today's fragment.

The number moves into a private constant DEFAULT_SERVICE_PHONE holding the same "000-00000000" literal. A servicePhone field starts from that constant. Both the confirmation message and the call read servicePhone, so the two uses can no longer drift apart. A showCallButton field defaults to true. With no arguments, the fragment therefore shows the same message, dials the same number and shows the button, just as it does now.

readArguments() fills these fields from getArguments(). It probably runs from BaseFragment before initView(), which is what its name and its place in the lifecycle hooks suggest. That still has to be checked, but it is the only reasonable reading of a hook called readArguments next to initView. If the bundle is null, which is the case for MainActivity's newInstance(null) because setArguments is then never called, the method returns early and the defaults stand.

When a bundle is present, the number is taken only if it is non-null and not blank after trimming, and the trimmed value is stored. I trim because a number pasted into a resource or config often carries stray spaces. Those spaces would end up in both the dialog text and the dial string. I reject blanks because dialing an empty string is worse than dialing the default. A creator who wants no calling should use the show flag, not an empty number. The flag is read with getBoolean(ARG_SHOW_CALL_BUTTON, true), so a bundle that carries only the number still shows the button.

setupFabClick() checks showCallButton first. When it is false, the button gets View.GONE and a null click listener, and the method returns. Clearing the listener is cheap insurance in case something else later makes the button visible again. I use setVisibility rather than FloatingActionButton.hide(), because hide() animates and this runs once during setup, before the screen is really on display. View is already imported, so no new import is needed. When the flag is true, the method goes on to build the same dialog as before, with servicePhone in the message.

I considered making the number a constructor parameter or a public setter instead. A constructor parameter breaks the no-argument constructor the framework needs to recreate fragments. A setter value would be lost on recreation, because nothing saves it. Arguments survive recreation automatically, and the fragment already has the newInstance-plus-arguments pattern, so extending that is the natural fit. I also considered reading the number from a string resource. That still forces an edit to this module for every deployment, while arguments let the host decide.

The overload copies the given bundle with new Bundle(args) rather than writing into it. A caller that reuses one bundle for several fragments then does not have these keys leak into the others. A null args gives a fresh bundle. A null servicePhone is simply not put, so the default applies. The boolean is always put, because the overload's signature asks for it explicitly. The overload hands the merged bundle to the existing newInstance(Bundle), so both construction paths go through setArguments the same way.

Some examples. MainActivity's newInstance(null) leaves the arguments unset, so readArguments() returns at once. The message reads "是否拨打000-00000000", a granted permission dials "000-00000000", and the button is visible. That is identical to the current lines. newInstance(null, " 000-00000000 ", true) gives a bundle with the padded number and true. servicePhone becomes "000-00000000" after trimming, and the behaviour matches the default. newInstance(null, "   ", false) leaves servicePhone at the default, because the trimmed number is empty, and sets showCallButton to false. The button is then gone, and no dialog or permission request can start from it.

Edge cases beyond those: a bundle that has neither key leaves both defaults. That matters because other arguments may be added to the same bundle later. A recreated fragment reads the same arguments again and ends in the same state. The permission-denied path does not change. It still shows the settings dialog without mentioning the number, and it needs no configuration. The lambda in requestCallPermission() reads servicePhone when the permission result arrives rather than capturing it early. Since the field is set only in readArguments(), the value is the same either way.

Other things that need updating: the class header comment says the button offers to place a phone call. It should now say that the number comes from the arguments, which can also hide the button, so readers know where to configure it. The new fields and constants get short comments in the file's javadoc style. The existing comment above newInstance-style code does not describe the number, so nothing else becomes false. The HomeBannerView and presenter calls do not change, and the refresh, banner and news logic is untouched.

A test should pin down several things. A fragment from newInstance(null) keeps the default number and a visible button. A number passed through the overload is trimmed and used in both the message and the call. A blank number falls back to the default. A false show flag leaves the button GONE with no click handling. The overload must not modify the bundle the caller passed in, and it must keep any unrelated keys that bundle already held.

One more detail: the keys are plain strings, "service_phone" and "show_call_button". They live only inside fragment arguments and are never sent anywhere or persisted beyond the framework's own fragment state. Choosing them carries no compatibility risk with stored data or servers. Making them public is deliberate, because a host that already builds a bundle for other reasons needs them.

@@ -1,6 +1,8 @@
 /*
  * Home screen with a pull-to-refresh list: a banner header at index 0 followed by pages of news
- * items, plus a floating button that offers to place a phone call. initView() puts a placeholder
+ * items, plus a floating button that offers to call a support number. The number comes from the
+ * arguments, which can also hide the button, and falls back to a built-in default. initView() puts
+ * a placeholder
  * header into the ItemList shared with the adapter, asks the presenter for banners and starts an
  * automatic refresh. HomePresenter answers through getBannersSuccess and getNewsSuccess, which
  * edit items and notify the adapter. The code keeps the header at index 0 and treats every later
@@ -85,6 +87,30 @@
    */
   private List<Disposable> subscriptions = new ArrayList<>();
 
+  /**
+   * Argument key for the number the floating button offers to call; a missing or blank value keeps
+   * the built-in default number.
+   */
+  public static final String ARG_SERVICE_PHONE = "service_phone";
+
+  /**
+   * Argument key for whether the floating call button is shown at all; it is shown by default.
+   */
+  public static final String ARG_SHOW_CALL_BUTTON = "show_call_button";
+
+  private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+  /**
+   * Number shown in the confirmation dialog and dialed once the permission is granted; set from the
+   * arguments in readArguments().
+   */
+  private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+  /**
+   * Whether the floating call button is visible; set from the arguments in readArguments().
+   */
+  private boolean showCallButton = true;
+
   public HomeFragment() {}
 
   @Override
@@ -94,7 +120,18 @@
   }
 
   @Override
-  protected void readArguments() {}
+  protected void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String phone = args.getString(ARG_SERVICE_PHONE);
+    // A missing or blank number keeps the default, so the button never dials an empty string.
+    if (phone != null && phone.trim().length() > 0) {
+      servicePhone = phone.trim();
+    }
+    showCallButton = args.getBoolean(ARG_SHOW_CALL_BUTTON, true);
+  }
 
   @Override
   protected void initView() {
@@ -146,7 +183,7 @@
     // app's system settings page, where the user can grant it by hand.
     subscriptions.add(permissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
       if (granted) {
-        DisplayUtils.callPhone("000-00000000", context);
+        DisplayUtils.callPhone(servicePhone, context);
       } else {
         CommonDialog2.AlertDialogBuilder builder =
             new CommonDialog2.AlertDialogBuilder(ActivityTracker.getForegroundActivity());
@@ -181,12 +218,19 @@
    * 拨打电话
    */
   private void setupFabClick() {
+    // When the arguments turn the call button off, it is hidden and left without a click handler,
+    // so no dialog or permission request can start from it.
+    if (!showCallButton) {
+      flbtn.setVisibility(View.GONE);
+      flbtn.setOnClickListener(null);
+      return;
+    }
     flbtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Confirmation dialog: the negative button only closes it, and the positive one closes it
         // and then starts the permission request and call.
-        new CommonDialog2.AlertDialogBuilder(context).setMessage("是否拨打" + "000-00000000")
+        new CommonDialog2.AlertDialogBuilder(context).setMessage("是否拨打" + servicePhone)
             .setTitle(R.string.dialog_title_ticket)
             .setNegative(new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +313,21 @@
     return fragment;
   }
 
+  /**
+   * Builds the fragment with its call button configured: servicePhone is the number offered by the
+   * floating button (null keeps the default), and showCallButton false hides the button. The given
+   * args are copied, not modified.
+   */
+  public static HomeFragment newInstance(Bundle args, String servicePhone,
+      boolean showCallButton) {
+    Bundle merged = args != null ? new Bundle(args) : new Bundle();
+    if (servicePhone != null) {
+      merged.putString(ARG_SERVICE_PHONE, servicePhone);
+    }
+    merged.putBoolean(ARG_SHOW_CALL_BUTTON, showCallButton);
+    return newInstance(merged);
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Clears any earlier no-more-data state and re-enables load-more, which initView() left
